The second group tab never tells the user when there is nothing to show. Its empty-state views are looked up but never used. A refresh that returns no rows leaves the old rows on screen. A later page that comes back empty leaves load-more switched on. If loading a further page fails, that page is skipped on the next attempt.

The tab should show an empty or error message, with tap-to-retry, when it has no rows. An empty first page should clear the list. Load-more should stop at the real end of the list, and a failed page should be fetched again on the next attempt.

The fragment looks up three empty-state views in onCreateView: emptyLayout, emptyImage and emptyText, from the ids layout_g_knows_empty, img_g_knows_empty and tv_g_knows_empty. After that, nothing in the fragment touches them again. Whatever visibility the layout gives them is what the user sees, no matter what the server returns. The list itself is the RecyclerView inside the content that onViewCreated hands to xScrollView, and the empty views live in rootView beside it. So the pieces for an empty state already exist and only the logic is missing.

The success path is where most of the gap sits. onSuccess stops both spinners and reads size from getResult(). Everything else happens inside if (size > 0). There, updateList clears or appends depending on page, and load-more is turned on for a page of at least 10 rows and off otherwise. The comment above that check says it plainly: an empty result skips the block and leaves load-more as it was.

That has two visible consequences. First, a pull-down refresh sets page to 1. If the server now returns zero rows, dataList is never cleared, because updateList is never called, and the stale rows stay on screen as if they were current. Second, a load-more that lands on an empty page leaves setPullLoadEnable as it was. That is true after a full previous page, so the user can keep pulling up. Each pull increments page again and fetches yet another empty page.

The error path has its own flaw. onLoadMore increments page before calling loadData. onRequestError only stops the spinners and checks the one login message; it never undoes that increment. So if page 3 fails, page stays 3 and the next pull-up asks for page 4, and the rows of page 3 never appear. A failure on page 1 with no rows loaded leaves a blank screen with no hint of what happened.

Take a concrete case under the present lines. Ten rows from page 1 are on screen and load-more is enabled. The user pulls down, and the server now returns an empty result. Page is 1 and size is 0, so nothing inside the try runs. The ten old rows remain, load-more stays enabled, and the empty views do nothing. Under the new lines, the same response takes a branch for an empty first page. That branch clears dataList, notifies the adapter, disables load-more and shows the empty view with the no-data text.

A second case concerns a failure during load-more. Pages 1 and 2 are shown, the user pulls up so page becomes 3, and the request fails. Today page stays 3, and the next pull-up sends page 4. With the change, onRequestError sees page greater than 1 and steps it back to 2. The next onLoadMore then raises it to 3 again and asks for the missing page. If a page-1 request fails while dataList is empty, the error text is shown in the empty view instead.

Inside onSuccess, I keep the existing shape. size is still read before the try, and the catch still swallows exceptions from the branch bodies. I add two more branches after if (size > 0). An empty page 1 clears the list and shows the no-data state. An empty later page disables load-more and steps page back by one, so page always names the last page whose rows are actually on screen.

That step-back is not strictly needed once load-more is off, because only a refresh turns it on again and a refresh resets page to 1. I still want the same invariant on both the empty and the failed path, so that page never points past what the list holds. The non-empty branch also calls the hide helper, so a successful load after an empty or error state removes the message. I replace the second getResult().size() call with size, which is the same value.

For showing and hiding, I add two small private helpers next to updateList. showEmptyView sets emptyText to the given text, makes emptyImage visible and makes emptyLayout visible. hideEmptyView sets emptyLayout back to GONE. I do not change the image, because there is no drawable in use here that I could rely on; making the existing one visible is enough.

The two messages become private static final strings near the other fields. The file already uses a Chinese literal for the login message rather than a string resource, so this follows its habit and adds no resources. The messages are 暂无数据 for no data and 加载失败，点击重试 for a failure. The second one promises a retry, so the empty layout needs to act on a tap.

In onCreateView, inside the existing rootView == null block, I set emptyLayout to GONE explicitly, since I don't want to depend on whatever the XML default probably is. I also give it a click listener that hides the view, resets page to 1 and calls loadData(true), which matches what onRefresh does. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file suggests lambdas are available. Because the block runs once per fragment instance, the listener is attached only once.

I leave xScrollView visible while the empty view shows, so pull-down refresh keeps working as a second way to retry. I also considered reporting failures through ToastUtil, which the file already uses for the refresh time. I reject that because a toast vanishes and leaves the same blank screen, while dedicated views are already wired into the layout.

I keep the refresh-failure case conservative. If page is 1 but dataList still holds rows from an earlier success, onRequestError shows nothing new and the old rows stay. Replacing good content with an error panel after a transient failure would be worse than a stopped spinner. The login check stays after the new block, unchanged. Several comments become false and need mending: the class header now mentions the empty state, the onSuccess comments drop the claim that an empty result leaves load-more alone, and the onLoadMore comment says that a failure steps page back.

Nothing outside the fragment changes. The request parameters, the limit of 10, the endpoint and the public dataList field stay as they are, and the click handling in onViewClick is untouched. Tests should pin down four cases. An empty page-1 response after a full list leaves dataList empty, load-more disabled and emptyLayout visible with the no-data text. A failed page-2 request returns page to 1, so the next load-more requests page 2 again. An empty page-3 response keeps the existing rows, disables load-more and leaves page at 2. A tap on the error state issues a page-1 request, and a non-empty result from it hides the empty view.

@@ -4,6 +4,8 @@
  * onCreateView builds and caches the scroll container once; onViewCreated inflates the content,
  * binds dataList to the adapter and loads page 1. loadData asks for 10 rows per page, and
  * onSuccess passes non-empty results to updateList, then enables load-more only after a full page.
+ * An empty first page clears the rows and shows the empty view, an empty later page ends
+ * load-more, and a failed later page is requested again on the next load-more.
  * Row taps open note details or a user's diary, record an image URL or toggle a like.
  */
 package com.brasanix.mitao.fragment.group;
@@ -67,6 +69,10 @@
     //添加当前点击的是哪一条
     private int clickedPosition;
 
+    //空页面提示文字
+    private static final String EMPTY_TEXT_NO_DATA = "暂无数据";
+    private static final String EMPTY_TEXT_ERROR = "加载失败，点击重试";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +90,16 @@
             emptyLayout = (LinearLayout) rootView.findViewById(R.id.layout_g_knows_empty);
             emptyImage =(ImageView) rootView.findViewById(R.id.img_g_knows_empty);
             emptyText = (TextView) rootView.findViewById(R.id.tv_g_knows_empty);
+            // The empty view starts hidden; tapping it reloads from page 1 like a pull-down.
+            emptyLayout.setVisibility(View.GONE);
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideEmptyView();
+                    page = 1;
+                    loadData(true);
+                }
+            });
 
         }
         return rootView;
@@ -126,23 +142,35 @@
                 xScrollView.stopLoadMore();
                 xScrollView.setRefreshTime(ToastUtil.getCurrentTime());
                 xScrollView.setPullRefreshEnable(true);
-                // size is read outside the try, so only exceptions from updating rows or the
-                // load-more state are caught and discarded; the indicators are already stopped by
-                // then.
+                // size is read outside the try, so only exceptions from updating rows, the
+                // empty view or the load-more state are caught and discarded; the indicators are
+                // already stopped by then.
                 int size = returnHttpRequestDataCount.getResult().size();
                 try {
                     if (size > 0) {
+                        hideEmptyView();
                         updateList(returnHttpRequestDataCount);
                         // A page of at least 10 rows, the limit sent with the request, may be
                         // followed by more, so load-more is enabled; a shorter page ends it. For
                         // example, 10 rows on page 2 allow page 3, while 7 rows disable further
-                        // loading. An empty result skips this block and leaves load-more as it
-                        // was.
-                        if (returnHttpRequestDataCount.getResult().size() >= 10) {
+                        // loading.
+                        if (size >= 10) {
                             xScrollView.setPullLoadEnable(true);
                         } else {
                             xScrollView.setPullLoadEnable(false);
                         }
+                    } else if (page == 1) {
+                        // An empty first page means there is nothing to show: rows from an
+                        // earlier load are dropped and the empty view says so.
+                        dataList.clear();
+                        adapter.notifyDataSetChanged();
+                        xScrollView.setPullLoadEnable(false);
+                        showEmptyView(EMPTY_TEXT_NO_DATA);
+                    } else {
+                        // An empty later page is the end of the list: the rows shown stay,
+                        // load-more stops and page goes back to the last page with rows.
+                        page--;
+                        xScrollView.setPullLoadEnable(false);
                     }
                 }catch (Exception e){
                 }
@@ -155,6 +183,15 @@
                 // As on the index tab, errors here stop the refresh or load-more spinner.
                 xScrollView.stopRefresh();
                 xScrollView.stopLoadMore();
+                if (page > 1) {
+                    // The failed page was never shown, so page steps back and the next
+                    // load-more asks for it again instead of skipping it.
+                    page--;
+                } else if (dataList.isEmpty()) {
+                    // Nothing loaded yet: show the error in the empty view, which retries on tap.
+                    // Rows from an earlier success are kept as they are.
+                    showEmptyView(EMPTY_TEXT_ERROR);
+                }
                 if (errorRequest.getErrMsg().equals("您的账号已在另一台设备上登录，请重新登录")) {
                     AppUtils.openLoginSplash(getActivity());
                 }
@@ -182,6 +219,18 @@
             dataList.addAll(returnHttpRequestDataCount.getResult());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    //显示空页面
+    private void showEmptyView(String text) {
+        emptyText.setText(text);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏空页面
+    private void hideEmptyView() {
+        emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -233,7 +282,8 @@
 
     @Override
     public void onLoadMore() {
-        // page goes up before the request, so the next page is fetched and updateList appends it.
+        // page goes up before the request, so the next page is fetched and updateList appends it;
+        // if the request fails or the page is empty, page steps back to the last page shown.
         page++;
         loadData(true);
     }
